When a download fails, the callback only ever hears a bare onFailure, and the request itself records nothing. There is no way to tell afterwards whether the server refused the request, the target directory could not be made, the stream broke partway (and after how many bytes), or the finished file could not be moved into place. A reply shorter or longer than its stated size is saved without any sign at all.

Downloads should leave enough in the log to tell these cases apart. Results, error texts and callback behaviour must stay exactly as they are.

Today parseNetworkResponse can end in four different failures. A non-successful status gives an error carrying "HTTP " plus the code. A failed mkdirs gives "cannot create " plus the directory. An IOException while reading or writing is wrapped as it stands. A failed delete of an old target, or a failed rename, gives "cannot write " plus the target. All of these become a NetworkException inside a Response.error. The listener built in the constructor throws that exception away and calls callback.onFailure() with no arguments. Whatever the exception held is lost before any caller can look at it, and the request class writes nothing down itself.

That is the gap I want to close. A maintainer looking at a failed light-app or video download has nothing to go on. The fix belongs in the request, because it is the only place that knows the status code, the paths, the byte count at the moment of failure and which filesystem step refused. Passing the exception through to the callback would change DownloadCallback's signature. Several callers subclass DownloadCallback, DownloadListener and Callback with the current onFailure()/onFailed() pair, so that route would break them or would need a second overload. Logging inside the request reaches the same diagnostic goal and changes no API.

The class has no logger, and I do not want to pull a new dependency into it. I use java.util.logging from the standard library, with a static Logger named after the class and imports for Logger and Level. Failures go out at WARNING. Progress through the normal path (headers sent, download started, download finished) goes out at FINE, so it stays silent unless someone turns it on for this class.

For the HTTP failure I log the status code together with getFilePath(), since the path is the one thing every subclass is sure to define. For the directory failure I log both the directory and the target, because the directory alone does not say which download needed it. Neither return changes: the same NetworkException with the same message goes back.

The read loop needs one structural change. The byte counter `done` is declared inside the try block, so the catch cannot read it. I move its declaration above the try, still starting at 0. The loop keeps adding `read` to it exactly as before. Nothing about progress changes: `total`, `shown` and the percent arithmetic are untouched. With `done` in scope, the catch can report how far the download got, plus the expected total when `total > 0`. The exception goes to the log as the thrown argument, so the stack trace is kept.

The catch currently calls partial.delete() and ignores the result. I keep the cleanup but write it as `partial.exists() && !partial.delete()`. The IOException can come from opening the FileOutputStream before the part file exists, and a plain false from delete() would then look like a leftover file when there is none. Deleting a file that does not exist does nothing, so the effect on disk is the same. The only difference is that a part file that really could not be removed now gets named in the warning.

After a clean loop I add one check that only logs. If `total > 0` and `done != total`, the reply was shorter or longer than getFileLength() or Content-Length said. The file is still renamed into place exactly as now. Refusing it would be a behaviour change that nobody has asked for, and a longer-than-stated reply is already tolerated by the progress cap at 100. Still, a truncated file arriving as a success is the kind of thing someone will later need to find in a log.

The rename step is where the current message is least helpful. The condition `target.exists() && !target.delete() || !partial.renameTo(target)` folds two different failures into "cannot write". I split it into a local `cleared = !target.exists() || target.delete()` and then `!cleared || !partial.renameTo(target)`. Checking the short-circuiting: `!cleared` equals `target.exists() && !target.delete()`, and when it is true the rename is skipped, just as `||` skipped it before. When it is false, renameTo runs and decides the outcome, as before. Inside the branch, `cleared` tells me which step failed, so the log says either "cannot delete old" with the target or "cannot rename" with the part file and the target. The returned error text stays "cannot write " plus the target. The comment about && binding before || describes an expression that no longer exists, so I replace it with one that describes the split.

In getHeaders I log, at FINE, the names of the headers being sent, not their values. The common headers merged in when needOpenTokenInHeader() is true can hold long or private values, and the question worth answering is only whether User-Agent, Accept-Language or the common set was present. That log is guarded by isLoggable, so the concatenation and the getFilePath() call only happen when FINE is enabled.

Two examples. Take a target /d/f.apk with a Content-Length of 1000, where the stream throws after 250 bytes. Today the listener gets a NetworkException wrapping the IOException, the user's callback gets onFailure(), and the log holds nothing. With the change, the result and the callback are the same, and a WARNING reads "download to /d/f.apk failed after 250 bytes of 1000" with the exception attached. Now take a completed download where an old /d/f.apk exists but cannot be deleted. Today the result is the "cannot write /d/f.apk" error and nothing says why. With the change, the same error goes back, the log says "cannot delete old /d/f.apk", and the rename is still never attempted.

A test should pin down that results are unchanged: the same success path, the same error messages for all four failures, and no renameTo call when the old target cannot be deleted. It should also check that a reply shorter than its stated total is still renamed and returned as a success, while a warning naming both byte counts is logged. A handler attached to the class's Logger can capture the records. A stream that throws after a fixed number of bytes and a read-only target directory would both cover the catch, since the part file cannot be opened in a read-only directory.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a URL into the file getFilePath names. The file is written beside it first and moved
@@ -53,6 +55,8 @@
 
     public abstract static class Callback extends DownloadCallback {
     }
+
+    private static final Logger LOG = Logger.getLogger(AbsDownloadFileRequest.class.getName());
 
     private final DownloadCallback callback;
 
@@ -118,12 +122,17 @@
         if (needAcceptLanguageInHeader()) {
             headers.put("Accept-Language", Locale.getDefault().toLanguageTag());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Names only: the values of the common headers are not written to the log.
+            LOG.fine("download to " + getFilePath() + " sends headers " + headers.keySet());
+        }
         return headers;
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         if (!response.isSuccessful()) {
+            LOG.warning("download to " + getFilePath() + " refused: HTTP " + response.statusCode());
             return Response.error(new NetworkException(response.statusCode(), "HTTP " + response.statusCode()));
         }
         parseHeader(response.getHeaders());
@@ -137,11 +146,15 @@
         // Parent directories are created only when missing; a failed mkdirs ends the download
         // before any byte is read.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LOG.warning("cannot create directory " + dir + " for " + target);
             return Response.error(new NetworkException("cannot create " + dir));
         }
+        LOG.fine("downloading to " + partial + ", expected "
+                + (total > 0 ? total + " bytes" : "unknown size, progress off"));
+        // Declared outside the try so a failure can report how far the download got.
+        long done = 0;
         try (InputStream in = response.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
             int shown = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -161,16 +174,28 @@
             }
         } catch (IOException e) {
             // The partial file is dropped on a read or write error, so a truncated file is never
-            // renamed into place.
-            partial.delete();
+            // renamed into place. It may not exist if opening the streams failed.
+            boolean leftOver = partial.exists() && !partial.delete();
+            LOG.log(Level.WARNING, "download to " + target + " failed after " + done + " bytes"
+                    + (total > 0 ? " of " + total : "")
+                    + (leftOver ? "; could not delete " + partial : ""), e);
             return Response.error(new NetworkException(e));
         }
-        // && binds before ||: this fails when an old target cannot be deleted, in which case the
-        // rename is skipped, or when the rename fails.
-        if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+        if (total > 0 && done != total) {
+            // Only reported: the file is still moved into place as before.
+            LOG.warning("download to " + target + " got " + done + " bytes but expected " + total);
+        }
+        // An old target that cannot be deleted fails the download and skips the rename; otherwise
+        // a failed rename fails it. Either way the partial file is dropped.
+        boolean cleared = !target.exists() || target.delete();
+        if (!cleared || !partial.renameTo(target)) {
+            LOG.warning(cleared
+                    ? "cannot rename " + partial + " to " + target
+                    : "cannot delete old " + target);
             partial.delete();
             return Response.error(new NetworkException("cannot write " + target));
         }
+        LOG.fine("downloaded " + done + " bytes to " + target);
         return Response.success(target.getPath());
     }
 
